Click throttling in UiTools works for a single view only, and it trusts the device's wall clock. Two neighbouring buttons tapped in quick succession both fire, because each remembers only its own last click. If the date or time is set back, a throttled view ignores every tap until the clock catches up. A dropped tap also gives the screen no chance to react.

Let several views share one throttling window, each with its own listener. Make throttling immune to clock changes, and let callers optionally respond to dropped taps. Existing single-view usage must keep compiling and behaving as it does now.

The throttle today lives entirely in the listener that SafeClickerView.clicks installs. It reads System.currentTimeMillis(), compares the difference from lastValidateTime with mInterval, forwards the tap if the difference is strictly greater, and records the time. Both fields belong to the one object that wraps the one view, so the rule itself is sound but its reach is narrow, and its clock is the wrong kind.

The narrow reach matters because the usual reason to throttle is to stop two screens or two requests from starting at once. Take two buttons side by side, each wrapped with an interval of 1500. The first is tapped at 10000 and the second at 10200, neither having been tapped before. The first passes. The second compares 10200 with its own lastValidateTime of 0, finds the difference greater than 1500, and passes as well. Nothing a caller can do with the present class prevents that, since there is no way for two wrapped views to look at the same last click.

The clock problem is quieter but worse when it strikes. Suppose a tap is accepted, the device time is then set back by an hour, and the user taps again two seconds later. The difference is minus 3598000, which is not greater than 1500, so the tap is dropped. Every later tap on that view is dropped too, until the wall clock passes the old value again, roughly an hour on. A jump forward does the opposite and lets a tap through inside the window. A measure of elapsed time should not depend on a setting the user or the network can change.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so a pause with the screen off would not count towards the interval, which differs from what happens now. With elapsed readings of 50000 and 52000 for the taps in the clock example, the difference is 2000 whatever the date says, and the second tap passes.

Changing the clock brings one trap. With wall time, a lastValidateTime of 0 works as "never clicked" because the current time is enormous. Time since boot can be small, so a long interval on a freshly started device would swallow the very first tap: an interval of 600000 and a first tap at 90000 gives 90000, which is not greater than 600000. I therefore keep an explicit mHasAccepted flag and let the first tap through regardless of the numbers.

To share a window, I pull the rule and its state out into a small base class, ClickThrottle, whose throttled method turns a plain listener into a throttled one. Every listener made by one instance uses the same interval and the same last accepted time. SafeClickerView extends it and makes one listener; a new SafeClickerGroup extends it and makes as many as the caller asks for. That way the comparison exists in one place and the two forms cannot drift apart.

I considered letting one SafeClickerView borrow the window of another instead. It looks smaller, but it raises awkward questions: what happens when A borrows from B after C has already borrowed from A, whose interval wins, and what a cycle means. A group object that owns the window has none of these, and the order in which views join it does not matter. A static last-click time for the whole application would be simpler still, but it would make unrelated screens block each other, and the class comment promises that the helpers keep no shared state.

The group follows the fluent style already in place. UiTools.wrapGroup() starts it, interval sets the wait, and clicks takes a view together with its listener and returns the group so that calls can be chained. Pairing a listener with each view matters because neighbouring buttons normally do different things. In the two-button example, the tap at 10200 now compares against the shared 10000, finds 200, and is dropped. A tap on either button at 11501 gives 1501 and passes.

Dropped taps currently vanish without a trace, because the condition has no other branch. I add an optional dropped listener to both forms, so a screen can say "please wait" or shake the button. It receives the view that was tapped, does not touch lastValidateTime, and so does not extend the wait. When it is not set, a dropped tap does nothing, exactly as now.

Compatibility shapes several details. Callers write wrap(view).interval(1500).clicks(this), some with a long literal, so wrap, interval and clicks on SafeClickerView keep their signatures, and clicks still returns void. The fields mInterval and lastValidateTime are package-private, so I keep their names and visibility and let SafeClickerView inherit them. The stored time now counts from boot instead of the epoch, which would only matter to code in the same package that reads it directly; that is probably nobody, but it is worth a search.

Some behaviour I deliberately leave alone. The comparison stays strict, so with an interval of 1500 a tap exactly 1500 ms after the accepted one is still dropped. The time is still read before the listener runs and stored after it returns, so a listener that throws still does not use up the window. A null listener still counts as an accepted tap. The interval is still read on each tap, so it can be set after the listeners are attached.

Storing the time after the listener has a consequence for groups that I should be clear about. If the listener of one member calls performClick on another member, the nested call happens before the window closes, so it goes through unless an earlier tap has already closed it. I think that is right: the guard is against a user's second tap, not against code that intentionally triggers another action. Recording earlier would also change how a throwing listener behaves for single views.

The comments need attention as well. The header says that only each SafeClickerView holds an interval and last accepted time, which stops being true once a group does too. The worked example with taps at 1000, 1400 and 1501 and an interval of 500 still holds, but it describes the shared rule now, so it belongs on the base class together with the choice of clock. SafeClickerView gets a short comment of its own that points there.

A test should control the elapsed clock, for instance through Robolectric's shadow of SystemClock. It should pin the 1000, 1400, 1501 sequence for a single view, a first tap soon after boot with a long interval, and the strict boundary at exactly the interval. For a group it should check that a tap on one member blocks another inside the window, that each view reaches its own listener, and that two groups do not affect each other. It should also check that the dropped listener fires once per dropped tap, with the tapped view, and does not lengthen the wait.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for everyday Android UI work: briefly disabling a view, toasts and simple alerts,
  * showing or hiding the soft keyboard, moving an EditText cursor to the end, opening the dialer or
- * home screen, and throttling clicks. The helpers keep no shared state; only each SafeClickerView
- * holds its own interval and last accepted click time. Toast methods hop to the main looper when
- * called from another thread, while the rest act on the calling thread.
+ * home screen, and throttling clicks on one view or across a group of views. The helpers keep no
+ * shared state; only each SafeClickerView or SafeClickerGroup holds its own interval and last
+ * accepted click time. Toast methods hop to the main looper when called from another thread, while
+ * the rest act on the calling thread.
  */
 package com.lorvonix.lib.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -196,40 +198,112 @@
 	}
 
 	/**
-	 * Passes a click to the listener only when more than mInterval ms have passed since the last
-	 * accepted one. With interval 500, clicks at 1000, 1400 and 1501 ms pass, drop (400) and pass
-	 * (501).
-	 */
-	public static class SafeClickerView {
-		private View mView;
+	 * Starts an empty group whose views share one throttling window, so that quick taps on
+	 * neighbouring views cannot both get through:
+	 * wrapGroup().interval(1500).clicks(viewA, listenerA).clicks(viewB, listenerB).
+	 */
+	public static SafeClickerGroup wrapGroup(){
+		return new SafeClickerGroup();
+	}
+
+	/**
+	 * The rule behind SafeClickerView and SafeClickerGroup: a click reaches its listener only when
+	 * it is the first one or more than mInterval ms have passed since the last accepted one. With
+	 * interval 500, clicks at 1000, 1400 and 1501 ms pass, drop (400) and pass (501).
+	 *
+	 * All listeners made by one instance share its interval and last accepted click time. Times
+	 * come from SystemClock.elapsedRealtime(), so changing the date or time of the device neither
+	 * blocks clicks nor lets them through early.
+	 */
+	static abstract class ClickThrottle {
 		long mInterval = 0;
 		long lastValidateTime = 0;
-
-		public SafeClickerView(View view) {
-			mView = view;
-		}
-
-		public SafeClickerView interval(long intervalMs) {
-			mInterval = intervalMs;
-			return this;
-		}
-
-		public void clicks(final View.OnClickListener listener) {
-			mView.setOnClickListener(new View.OnClickListener() {
+		// The time since boot may be shorter than the interval, so a lastValidateTime of 0 cannot
+		// stand for "no click accepted yet".
+		boolean mHasAccepted = false;
+		View.OnClickListener mDroppedListener;
+
+		boolean isOpen(long time) {
+			return !mHasAccepted || time - lastValidateTime > mInterval;
+		}
+
+		View.OnClickListener throttled(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long time = System.currentTimeMillis();
-					if (time - lastValidateTime > mInterval) {
+					long time = SystemClock.elapsedRealtime();
+					if (isOpen(time)) {
 						if (null != listener) {
 							listener.onClick(v);
 						}
 						// Updated only on accepted clicks, so dropped clicks do not extend the
 						// wait; mInterval is read per click, so interval() may follow clicks().
 						lastValidateTime = time;
+						mHasAccepted = true;
+					} else if (null != mDroppedListener) {
+						mDroppedListener.onClick(v);
 					}
-
 				}
-			});
+			};
+		}
+
+	}
+
+	/**
+	 * Throttles the clicks of a single view by the rule of ClickThrottle.
+	 */
+	public static class SafeClickerView extends ClickThrottle {
+		private View mView;
+
+		public SafeClickerView(View view) {
+			mView = view;
+		}
+
+		/**
+		 * Optional: called with the clicked view for each click that is dropped.
+		 */
+		public SafeClickerView dropped(View.OnClickListener listener) {
+			mDroppedListener = listener;
+			return this;
+		}
+
+		public SafeClickerView interval(long intervalMs) {
+			mInterval = intervalMs;
+			return this;
+		}
+
+		public void clicks(final View.OnClickListener listener) {
+			mView.setOnClickListener(throttled(listener));
+		}
+
+	}
+
+	/**
+	 * Throttles several views as one by the rule of ClickThrottle: an accepted click on any of them
+	 * starts the wait for all of them. With interval 1500, a click on one view at 10000 ms drops a
+	 * click on another at 10200 ms. Separate groups do not affect each other.
+	 */
+	public static class SafeClickerGroup extends ClickThrottle {
+
+		/**
+		 * Optional: called with the clicked view for each click that is dropped.
+		 */
+		public SafeClickerGroup dropped(View.OnClickListener listener) {
+			mDroppedListener = listener;
+			return this;
+		}
+
+		public SafeClickerGroup interval(long intervalMs) {
+			mInterval = intervalMs;
+			return this;
+		}
+
+		/**
+		 * Adds a view with its own listener; call it once for each view of the group.
+		 */
+		public SafeClickerGroup clicks(View view, View.OnClickListener listener) {
+			view.setOnClickListener(throttled(listener));
+			return this;
 		}
 
 	}
